A `PhotobookConfigurationPage` can change after it has been built. If a caller passes a mutable list to `setSlots`, or keeps the list it receives in `mutateSlots` or `mutateCliparts`, later edits to that list show up in the finished page. A canvas passed to `set` has the same weakness, and `empty()` shares its clipart list with the page it came from. Pages returned by these functions should keep the contents they had on return, whatever happens to those lists afterwards. Contents, order and the null case of `set` must stay the same. Direct construction and `copy` are out of scope.

The header comment promises that each change returns a new copy and leaves the original untouched. That holds for the page the change starts from, because both mutators work on the result of `toMutableList`. It does not hold for the page the change returns. That page can still hold a list that other code is able to edit, so its contents can move after it has been handed out.

The cause is easiest to see in `setSlots`. It puts the `slots` argument into `canvas.copy` as it is, and `set` then stores that canvas as it is. The parameter type is `List<ConfigurationCanvasSlot>`, but in Kotlin that is only a read-only view, and a caller may well pass an `ArrayList` that it goes on using. `ConfigurationCanvas.copy` probably just keeps the reference, as a data class does, so the caller and the page end up sharing one list.

The mutators have the same hole in a less obvious form. The list given to the mutator is new, so the current canvas is safe, but that very list is then stored in the new canvas. A mutator that assigns the list to an outer variable, or captures it in a callback that runs later, keeps a live handle on the returned page. Nothing in the signature warns against this, because the parameter is an ordinary `MutableList`.

Take a page whose canvas has two slots, and a caller with a mutable list `slots` that holds the same two. Under the present code, `val next = page.setSlots(slots)` followed by `slots.clear()` leaves `next.canvas.slots` with zero entries, although nobody touched `next`. Once the page stores its own copy, `next.canvas.slots` still has two entries after the `clear()`, and only the caller's list is empty.

The clipart case behaves the same way. Suppose a page has one clipart, and a mutator adds a second one and also saves the list in a variable `kept`. The returned page has two cliparts. If `kept.add(...)` runs afterwards, the page has three today, whereas it stays at two when the stored list is a copy. Edits made while the mutator is running must still count, so the copy has to be taken after the mutator returns and not before.

I want the copying to happen in `set`. `setSlots` and `mutateCliparts` both return through it, and `mutateSlots` reaches it through `setSlots`, so one place covers all of them. The alternative is a `toList()` in each function. That is a little cheaper, since a slot change would then not copy the texts and cliparts, but it leaves `set` itself open and relies on every future mutator remembering the rule.

`set` should therefore copy the three lists that this class reads and writes: `slots`, `texts` and `cliparts`. A small private extension on `ConfigurationCanvas`, `withOwnLists`, does this with `toList()` on each. Copying all three on every call also helps when only the slots change, because a page that was constructed with a live text list no longer passes that list on to its successors. The lists on one photobook page are probably short, so the extra copies should not matter.

The null case of `set` needs care. A null canvas means that the current one is kept, and that must remain so. With the safe call `canvas?.withOwnLists()`, a null canvas skips the copy and falls through to `this.canvas`, exactly as it does now. The current canvas is then passed on without copying its lists. This is acceptable, because the caller has supplied nothing new, and the existing comment only promises an equal copy.

`empty()` does not go through `set`, because it also assigns a new id by calling `copy` directly. It builds its slots and texts with `map`, which already yields new lists, but it carries `cliparts` over by reference. If the clipart list of the source page is still being edited somewhere, the emptied page changes along with it. Adding `cliparts = canvas.cliparts.toList()` to that call closes the gap and keeps the same cliparts in the same order.

The copies are shallow, and I think that is the right depth. The slots and texts are changed through their own `copy` in `empty()`, so they are evidently treated as values, and the same is probably true of cliparts. `toList()` keeps the elements and their order, and its result equals the source list, so comparing contents gives the same answer as before. Only code that compares list instances with `===` would notice a difference, and I should check that no view depends on that.

The constructor remains a limit. `PhotobookPageFiller` builds pages directly from a filled canvas, and a data class cannot transform a primary constructor property without changing its declaration. I do not want to alter a class that is serialized and parcelled for this, so the header comment should state plainly that the constructor and `copy` keep the canvas as given. The comments on `set`, `setSlots` and both mutators should say when a list stops having any effect. Callers that assign the result of `page.setSlots(slots)` need no change.

Tests should pin down the timing from both sides. One clears the caller's list after `setSlots` and expects the slots to remain, and two more keep the list from `mutateSlots` and `mutateCliparts` and edit it after the return. Another passes `set` a canvas whose three lists are all mutable and then edits each of them. For `empty()`, the source page should be constructed with a mutable clipart list that is edited afterwards. Finally, an edit made inside a mutator must still arrive, and `set(null)` must still return a page equal to the current one.

@@ -2,8 +2,11 @@
  * Models one photobook page as a string id, a page type and a configuration canvas, and can be
  * serialized and parcelled. Each change returns a new copy built through `copy` or `set`, leaving
  * the original untouched. The slot and clipart mutators copy the current list into a mutable one,
- * let the caller edit it, then store the result. `canvasSize` and `canvasReferenceSize` are
- * derived from the canvas and page type, and `toPage` converts the page into a `PhotobookPage`.
+ * let the caller edit it, then store a copy of the result. `set` and the functions built on it
+ * never keep a list that the caller may still hold, so editing such a list later does not reach
+ * the page. The constructor and `copy` do keep the canvas exactly as it is given. `canvasSize`
+ * and `canvasReferenceSize` are derived from the canvas and page type, and `toPage` converts the
+ * page into a `PhotobookPage`.
  */
 package de.sellato.myposterapp.photobook.model
 
@@ -52,9 +55,12 @@
 
     /**
      * A null canvas keeps the current one, so the result is then an equal copy.
+     *
+     * Any other canvas is stored with copies of its slot, text and clipart lists. The caller may
+     * go on editing the lists it built the canvas from without changing the returned page.
      */
     override fun set(canvas: ConfigurationCanvas?): PhotobookConfigurationPage {
-        return copy(canvas = canvas ?: this.canvas)
+        return copy(canvas = canvas?.withOwnLists() ?: this.canvas)
     }
 
     // Same layout under a new id, with all slot photos and texts cleared
@@ -66,6 +72,9 @@
             canvas = canvas.copy(
                 slots = canvas.slots.map { it.copy(photo = null) },
                 texts = canvas.texts.map { it.copy(text = "", textOriginal = "") },
+                // `map` already gives new lists above; the cliparts are kept, so they need their
+                // own copy to be independent of this page.
+                cliparts = canvas.cliparts.toList(),
             ),
         )
     }
@@ -80,6 +89,10 @@
             )
     }
 
+    /**
+     * The page takes the slots as they are at the time of the call. If `slots` is a mutable list,
+     * changing it afterwards has no effect on the returned page.
+     */
     fun setSlots(slots: List<ConfigurationCanvasSlot>): PhotobookConfigurationPage {
         return set(
             canvas.copy(
@@ -88,19 +101,28 @@
         )
     }
 
+    /**
+     * The list given to the mutator counts only until the mutator returns. Edits made through a
+     * reference that was kept beyond that point are ignored.
+     */
     fun mutateSlots(mutator: (MutableList<ConfigurationCanvasSlot>) -> Unit): PhotobookConfigurationPage {
         return setSlots(
             canvas.slots.toMutableList().apply {
                 // The mutator edits a new list from `toMutableList`, so the current canvas's slots
-                // stay unchanged.
+                // stay unchanged. `setSlots` stores a copy of that list, so the new page does not
+                // depend on it either.
                 mutator.invoke(this)
             },
         )
     }
 
+    /**
+     * As with `mutateSlots`, the list given to the mutator counts only until the mutator returns.
+     */
     fun mutateCliparts(mutator: (MutableList<CanvasClipart>) -> Unit): PhotobookConfigurationPage {
         return set(
             canvas.copy(
+                // Only a working list: `set` stores a copy of it.
                 cliparts = canvas.cliparts.toMutableList().apply {
                     mutator.invoke(this)
                 },
@@ -120,3 +142,17 @@
         )
     }
 }
+
+/**
+ * The same canvas with new slot, text and clipart lists. A `List` parameter may be backed by a
+ * mutable list that someone else still edits, and the copies cut that connection.
+ *
+ * The copies are shallow: the elements themselves are shared, and their order is kept.
+ */
+private fun ConfigurationCanvas.withOwnLists(): ConfigurationCanvas {
+    return copy(
+        slots = slots.toList(),
+        texts = texts.toList(),
+        cliparts = cliparts.toList(),
+    )
+}
